Clearing a subtitle on EgaFsListPicker hides it, but the property still returns the old text. After subtitle1 is set to "Dr. on call" and then to null or a blank string, the row shows no subtitle, yet reading subtitle1 gives "Dr. on call". subtitle2 behaves the same way. Rows are reused in lists, so a reader can pick up text that belonged to another entry.

A subtitle that is not shown should read as null, whether or not it had text before, and no earlier text should linger in the row. Visible subtitles should read as they do now.

Both subtitle properties have no state of their own. The setter goes through setSubtitle and the getter through getSubtitle, and each looks up the child view by its id. This works only if the view always reflects the last value written. It does not: when value is null or blank, setSubtitle only sets the visibility to GONE and leaves the text of an existing TextView alone. getSubtitle then reads that text without looking at the visibility, so it returns a value that was already taken away.

The result also depends on history. If the subtitle is still a ViewStub, the cast to TextView in getSubtitle fails and the read gives null. Once the stub has been inflated, the same null assignment leaves a hidden TextView with its old text, and the read gives that text. Two rows that look identical can therefore report different subtitles. The adapters keep these pickers in RecyclerView view holders, where one row serves several entries over time, so a row with earlier text in it is an ordinary situation.

I want the getter to follow what the row shows: null when the subtitle's view is not VISIBLE, and its text otherwise. That matches the way the class already treats its check state, which the header comment describes as simply the icon's visibility. A backing field per subtitle would also fix the read, but it would contradict the design stated in that same comment, where all values are held in the inflated child views, and it would add a second copy to keep in step.

Emptying the text in the blank branch would not be enough by itself. A TextView whose text is set to null holds an empty text, so the getter would return "" for an inflated view and null for a stub, and the dependence on history would remain. The visibility check removes that difference. I still want to empty the TextView when it is hidden, because otherwise the old text would reappear, both on screen and in the getter, if anything made the view visible without going through the setter. The cast there has to be a safe one, since the view may still be a ViewStub, which must stay uninflated.

Take a row whose subtitle1 is still a stub, and assign "A" and then null. The first assignment inflates the stub and fills it, and the second one hides the TextView. Today subtitle1 then reads "A"; afterwards it reads null, and the hidden TextView is empty. If "B" is assigned next, the last branch makes the view VISIBLE and sets the text, so the read gives "B" both today and afterwards.

A blank value such as "  " takes the same branch as null. On an untouched stub it reads as null today and still will. On a TextView that held "A" it reads "A" today and will read null, which is right because the row displays nothing. The check uses the view's own visibility flag and not isShown, so a row that is detached or sits inside a hidden parent still reports its subtitle. A TextView that is VISIBLE but has never been assigned keeps returning its current text, even if that is empty.

One further consequence is that a subtitle view hidden by other means, for example by a layout that starts it as GONE, now reads as null instead of as its text. I consider that correct under the same rule, but EgaCounterListPicker extends this class, so it still has to be checked that it does not read a subtitle it has hidden itself. The header comment also needs correcting, because it ties null reads only to the stub that has not been inflated yet.

A test should assign "A", then null, and expect null from the getter, an empty TextView and a visibility of GONE. It should repeat this with a blank string and for subtitle2, then assign "B" and expect "B" in a visible view. Another case should assign null to a fresh row and confirm that any stub is still a stub and that the read is null.

@@ -2,7 +2,9 @@
  * A checkable list row whose title, two optional subtitles and check icon are all held in the
  * inflated child views rather than in fields. Each subtitle may start as a ViewStub that is only
  * inflated once a non-blank value arrives. Reads return null until then, because the stub is not a
- * TextView. The check state is simply the icon's visibility.
+ * TextView, and again whenever the subtitle has been hidden by a blank or null value. A subtitle
+ * therefore always reads as what the row shows, even if the row is reused for another entry. The
+ * check state is simply the icon's visibility.
  */
 package com.ibm.health.ui
 
@@ -38,6 +40,8 @@
 
         }
 
+    // Both subtitles read as null while they are not shown. Assigning null or a blank string hides
+    // the subtitle, so a blank string reads back as null too.
     var subtitle1: String?
         @Nullable
         get() = getSubtitle(R.id.ega_component_fs_list_picker_subtitle1)
@@ -67,14 +71,16 @@
 
         val subtitleView = findViewById<View>(resId)
         // There are three cases. An uninflated stub with text is inflated and filled. Blank or
-        // null text hides whatever is there, stub or TextView, without inflating. Otherwise the
-        // existing view is shown and, if it is a TextView, filled.
+        // null text hides whatever is there, stub or TextView, without inflating, and empties a
+        // TextView so that no earlier value stays behind in it. Otherwise the existing view is
+        // shown and, if it is a TextView, filled.
         if (subtitleView is ViewStub &&  !value.isNullOrBlank()) {
             subtitleView.inflate()
             // Looks the id up again because inflate() takes the stub out of the hierarchy and puts
             // the inflated view in its place.
             findViewById<TextView>(resId).text = value
         } else if (value.isNullOrBlank()) {
+            (subtitleView as? TextView)?.text = null
             subtitleView.visibility = View.GONE
         } else {
             subtitleView.visibility = View.VISIBLE
@@ -83,6 +89,13 @@
     }
 
     private fun getSubtitle(@IdRes resId: Int): String? {
-        return (findViewById<View>(resId) as? TextView)?.text?.toString()
+        val subtitleView = findViewById<View>(resId) as? TextView
+        // A stub that is not inflated yet and a TextView that is hidden both mean that the row
+        // shows no subtitle, so both read as null. Only the view's own visibility counts, which
+        // keeps the value readable while the row itself is detached or hidden.
+        if (subtitleView == null || subtitleView.visibility != View.VISIBLE) {
+            return null
+        }
+        return subtitleView.text?.toString()
     }
 }
